ClickableLabel always shows black text that turns blue-ish under the mouse, and its own documentation admits there is no way to configure this. On a dark or coloured panel the label is hard to read, and an ordinary foreground colour set on it is lost at the next paint. Let callers choose the resting colour and the hover colour independently, at any time after creation, and read back what is in use. A change should show at once, even while the mouse is over the label. Passing null should bring back the standard colour. Labels nobody configures must look as they do today.

The label keeps two colours, one for rest and one for hover, and both are private final fields with fixed values: Color.BLACK and new Color( 0.3f, 0.3f, 1f ). No constructor argument reaches them, and the class comment says outright that the label can't be configured. That suits a page with a light background and little else. On a dark grey panel, black link text nearly disappears until the pointer happens to cross it.

The inherited setForeground looks like the way out, but it doesn't work here. Each call to paint picks one of the two fixed colours according to renderUnderline and passes it to setForeground before calling super.paint. If a caller sets Color.RED on a resting label, the next paint puts Color.BLACK back, so the request is dropped without any sign. The cause is that paint treats its own two fields as the truth, and nobody outside can change those fields.

So the fields themselves have to become settable. I drop final from both, move the present values into two static defaults, and give each colour a getter and a setter. The constructor still runs setForeground( normalForeground ), and that field still starts as black, so a label that nobody configures begins and paints with the same colours as now.

I considered overriding setForeground so that it would store the resting colour. That is tempting because it would make the obvious call work, but paint uses the same method to apply the hover colour, so an override would have to tell the label's own calls from a caller's. It would also run while the superclass constructor installs its look-and-feel colours, before this class has initialised its fields. Separate properties avoid both traps and leave setForeground behaving as it does today. I point this out in the class comment, since the difference is easy to trip over.

Another constructor taking two colours would also be possible. It would fix the choice at creation time, though, and a page that switches theme would have to rebuild its labels. Setters cover the creation case as well, at the price of one or two extra calls. They also let a caller change only the hover colour without having to restate the resting one.

The timing of a change needs some care. If a setter only stored the value, getForeground would go on returning the old colour until something caused a paint, and nothing would ask for that paint. I therefore have each setter call setForeground straight away with whichever colour applies at that moment. Swing schedules a repaint when the foreground really changes, so no separate repaint call is needed. The choice between the two colours moves into a small private method that paint uses too, which keeps the setters and the painting from disagreeing.

Take a resting label and Color.RED. Under the present lines, setForeground( Color.RED ) lasts until paint runs and the foreground becomes black again. Under the new lines, setNormalForeground( Color.RED ) makes the foreground red immediately, and paint selects red again because renderUnderline is false. Now take a label the mouse is over, with setHoverForeground( Color.ORANGE ). The foreground turns orange at once, and when the mouse leaves, the next paint returns it to the resting colour. Setting the resting colour during a hover only stores it, because the helper still answers with the hover colour.

Null needs a definite meaning. In plain Swing a null foreground means inheriting from the parent, but that fits badly with a paint method that sets the foreground every time. JComponent compares the colour it had, here the inherited one, with the new value; null never equals it, so every paint would ask for another repaint. Treating null as a return to the standard colour avoids that loop and gives callers a way to undo a choice without knowing the default values. The getters therefore never return null.

The comments have to follow the behaviour. The class comment's claim that nothing can be configured becomes false, so it now names the two setters and the standard colours. The constructor comment describes blue-ish hover text as a fixed fact, so I word it as what happens unless another colour is chosen. The constructor signature stays as it is, and existing callers should compile unchanged.

A test should pin down that a fresh label reports Color.BLACK as both its resting colour and its foreground, and that a new resting colour survives a paint into an off-screen image. It should send a mouse-entered event, change each colour in turn, and check that only the hover one alters the foreground until the mouse has left and the label has been painted again. Finally, passing null to each setter should restore the matching standard colour.

@@ -20,8 +20,10 @@
  * of the label toggles to a hyperlink-like color (blue-ish text, underlined)
  * when the mouse hovers over the label text.<br/>
  * <br/>
- * Note that there is no means of configuring the label - upon creation, it's
- * black text that toggles to blue-ish text to indicate hovering.<br/>
+ * Upon creation, it's black text that toggles to blue-ish text to indicate
+ * hovering. Use {@link #setNormalForeground(Color)} and
+ * {@link #setHoverForeground(Color)} to choose other colors. A color given to
+ * {@code setForeground} does not last: painting replaces it by one of these two.<br/>
  * <br/>
  * These clickable labels/"links" are to be used as <b>hyperlinks within
  * a page</b>, that is, within an application. Links <i>to</i> another page
@@ -35,16 +37,21 @@
 
   /** Indicates the hover state of the mouse over this label. */
   private boolean renderUnderline;
+  /** The standard color when the mouse does <b>not</b> hover over the label. */
+  private static final Color DEFAULT_NORMAL_FOREGROUND = Color.BLACK;
+  /** The standard color when the mouse hovers over the label. */
+  private static final Color DEFAULT_HOVER_FOREGROUND = new Color( 0.3f, 0.3f, 1f );
   /** The color of the label when the mouse does <b>not</b> hover over the label. */
-  private final Color normalForeground = Color.BLACK;
+  private Color normalForeground = DEFAULT_NORMAL_FOREGROUND;
   /** The color of the label when the mouse hovers over the label. */
-  private final Color hoverForeground = new Color( 0.3f, 0.3f, 1f );
+  private Color hoverForeground = DEFAULT_HOVER_FOREGROUND;
   /** The action to perform when the label is clicked. */
   private ActionListener clickActionListener;
   
   /**
    * Create a new {@code ClickableLabel} that, on mouse hover, colors the text
-   * blue-ish and underlines it, like a hyperlink.
+   * and underlines it, like a hyperlink. The text is black and turns blue-ish,
+   * unless other colors are set afterwards.
    * @param clickActionListener the action to take when the label is clicked
    * @param labelText the text for the label to display
    */
@@ -53,6 +60,39 @@
     this.clickActionListener = clickActionListener;
     setForeground( normalForeground );    
     addMouseListener( new HoverAndClickHandler() );
+  }
+
+  /** @return the color of the text when the mouse does not hover over the label */
+  public Color getNormalForeground() {
+    return normalForeground;
+  }
+
+  /**
+   * Set the color of the text when the mouse does <b>not</b> hover over the label.
+   * @param color the color to use, or {@code null} for the standard black
+   */
+  public void setNormalForeground( Color color ) {
+    normalForeground = color == null ? DEFAULT_NORMAL_FOREGROUND : color;
+    setForeground( currentForeground() );
+  }
+
+  /** @return the color of the text when the mouse hovers over the label */
+  public Color getHoverForeground() {
+    return hoverForeground;
+  }
+
+  /**
+   * Set the color of the text when the mouse hovers over the label.
+   * @param color the color to use, or {@code null} for the standard blue-ish
+   */
+  public void setHoverForeground( Color color ) {
+    hoverForeground = color == null ? DEFAULT_HOVER_FOREGROUND : color;
+    setForeground( currentForeground() );
+  }
+
+  /** @return the color that fits the present hover state */
+  private Color currentForeground() {
+    return renderUnderline ? hoverForeground : normalForeground;
   }
 
   /**
@@ -68,9 +108,7 @@
   @Override
   public void paint( Graphics g ) {
     // set the color for the label - normal or hover choose one
-    Color foreground = 
-      renderUnderline ? hoverForeground : normalForeground;      
-    setForeground( foreground );
+    setForeground( currentForeground() );
     // call parent to render however else it wants    
     super.paint( g );
     // cover the bottom of the label in extra rendering
